Only the table screens are checked against a broken data source today. The round screens (CalendarioApertura/Clausura and ResultadoApertura/Clausura) are never opened against an unreachable server or an error status. The results screens are never opened for a round with no match. The "not a JSON array" case is covered only by an HTML body, never by JSON that is an object. Each of these should still show an empty list with an adapter set. The stand-in server is also written inline, which makes such cases tedious to add.

The broken-source test, listaVaciaSinDatos, runs in three stages. First it opens CalendarioApertura on jornada17, a round with no match. Then it stops the server and opens TablaApertura. Finally it builds a second HttpServer inline. That server answers every path with "<html>no</html>", and the status is 404 only when the path ends in tablaclausura.php. It then repoints http.proxyPort at the new server's port and opens TablaClausura and TablaAcumulada. Every screen is checked through vacia, which casts to ListActivity and demands an empty list from an adapter that was set.

The gap is that every broken-server case goes through a table screen. The four round screens fetch their own data and probably parse it on their own path. Nothing shows that their error handling leaves an empty list rather than a crash or a missing adapter. The results screens are also never opened on a round with no match; only CalendarioApertura is.

There is a second, smaller gap. The file says the stand-in returns "a body that is not a JSON array", but the only such body is HTML, which is not JSON at all. A body like {"error":"no"} is valid JSON of the wrong shape. A screen that catches only a syntax failure could still break on it, so it is a sharper case.

I want to run several differently broken servers in a row, and copying the inline createContext block for each would be noisy. So the stand-in becomes a private instance helper, sirve, which takes a status and a body text. It creates the server on port 0, answers every path with that status and body, starts the server, stores it in servidor and sets http.proxyPort to the chosen port. Storing into the field matters because detiene stops whatever servidor holds when the test ends.

The code suggests another route: keep the path-based switch and add more suffixes. I reject it because I do not know the other screens' paths; only tablaclausura.php appears in the file. A uniform status per server needs no path knowledge. I also avoid any trick that matches every path by an empty suffix. The price is that listaVaciaSinDatos now builds three servers where it built one. TablaClausura gets a server that answers 404 everywhere, and after a stop, TablaAcumulada gets one that answers 200 with HTML everywhere. Under the old server TablaClausura already got 404 and TablaAcumulada got 200 with HTML on its own paths, so both checks keep their meaning. A third server answers 200 with {"error":"no"}, and TablaApertura must come up empty. No existing check is dropped.

The helper does not stop the previous server itself. Within a test, the callers stop it at the point where the unreachable case needs that anyway, or just before replacing it. The last server created in each test stays for detiene to stop. That avoids stopping the same HttpServer twice. The lambda captures the int and String parameters, which are effectively final, so it compiles as the old inline one did. It encodes with getBytes("UTF-8") and writes and closes exactly as before.

The new test, listaVaciaJornadaSinDatos, mirrors the table test for round screens. It first opens ResultadoApertura and ResultadoClausura on jornada17 against the normal server. Then it stops the server and opens CalendarioClausura on jornada2 and ResultadoApertura on jornada1. With sirve(404, …) it opens CalendarioApertura on jornada1 and ResultadoClausura on jornada2. After a stop, with sirve(200, "{\"error\":\"no\"}"), it opens CalendarioApertura and ResultadoApertura on jornada1.

The rounds are chosen on purpose. jornada1 in Apertura and jornada2 in Clausura are exactly the rounds that calendarioApertura and resultadosClausura show as non-empty from the real data. So an empty list there can only come from the broken source, not from an empty round. That jornada17 exists as a button on the results screens is probably true, since the calendar screen has it. If it did not, vacia would fail loudly rather than pass silently.

Here is one concrete input. CalendarioApertura on jornada1 today yields two rows, "Alfa | Beta | 01/08/2014 | …" and "Gamma | Delta | …". Behind sirve(404, "<html>no</html>") it must yield an empty list with a non-null getListAdapter(). TablaApertura behind sirve(200, "{\"error\":\"no\"}") must likewise be empty. Against the real file it gives four rows from "1 | Alfa | 2 | 2 | …".

Two comments become false and need mending. The field comment says the server is reassigned inside listaVaciaSinDatos; it is now reassigned by sirve, from two tests. The file header says the last test breaks the data source in three ways; now the last two tests do, for table screens and round screens alike. The comment about only tablaclausura.php getting 404 goes away with the inline server. The note about port 0 moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each league screen, opened from its launcher, shows the rows
  * expected from a fixed match file served over local HTTP. A fresh server is started before each
- * test and stopped after it. Each test compares the screen's rows as text, in order. The last test
- * breaks the data source in three ways and expects an empty list rather than a crash.
+ * test and stopped after it. Each test compares the screen's rows as text, in order. The last two
+ * tests break the data source in several ways, for table screens and round screens alike, and
+ * expect an empty list rather than a crash.
  */
 package com.Brinetor.ligavenezolanadefutbol.app;
 
@@ -29,8 +30,7 @@
 public class LigaTest {
 
     /**
-     * Reassigned inside listaVaciaSinDatos, so detiene stops whichever server is current when the
-     * test ends.
+     * Reassigned by sirve, so detiene stops whichever server is current when the test ends.
      */
     private HttpServer servidor;
 
@@ -129,6 +129,23 @@
         assertNotNull(activity.getListAdapter());
     }
 
+    /**
+     * Replaces the league server with one that answers every path with estado and texto. The
+     * caller stops the previous server first.
+     */
+    private void sirve(int estado, String texto) throws Exception {
+        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", intercambio -> {
+            byte[] cuerpo = texto.getBytes("UTF-8");
+            intercambio.sendResponseHeaders(estado, cuerpo.length);
+            intercambio.getResponseBody().write(cuerpo);
+            intercambio.close();
+        });
+        servidor.start();
+        // Port 0 at creation took a free port, so the proxy port is repointed at that port.
+        System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+    }
+
     @Test
     public void listaVaciaSinDatos() throws Exception {
         // A round with no match.
@@ -136,22 +153,40 @@
         // The server can't be reached.
         servidor.stop(0);
         vacia("TablaApertura", null);
-        // The server answers 404, or a body that is not a JSON array.
-        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets an HTML body, but only tablaclausura.php gets status 404. TablaClausura
-        // therefore covers an error status, and TablaAcumulada covers a 200 whose body is not
-        // JSON.
-        servidor.createContext("/", intercambio -> {
-            byte[] cuerpo = "<html>no</html>".getBytes("UTF-8");
-            intercambio.sendResponseHeaders(
-                    intercambio.getRequestURI().getPath().endsWith("tablaclausura.php") ? 404 : 200, cuerpo.length);
-            intercambio.getResponseBody().write(cuerpo);
-            intercambio.close();
-        });
-        servidor.start();
-        // Port 0 at creation took a free port, so the proxy port is repointed at that port.
-        System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+        // The server answers 404 on every path.
+        sirve(404, "<html>no</html>");
         vacia("TablaClausura", null);
+        servidor.stop(0);
+        // The server answers 200 with a body that is not JSON.
+        sirve(200, "<html>no</html>");
         vacia("TablaAcumulada", null);
+        servidor.stop(0);
+        // The server answers 200 with JSON that is an object, not an array.
+        sirve(200, "{\"error\":\"no\"}");
+        vacia("TablaApertura", null);
+    }
+
+    /**
+     * Round screens, on rounds that do have matches in the real data, so an empty list can only
+     * come from the broken source.
+     */
+    @Test
+    public void listaVaciaJornadaSinDatos() throws Exception {
+        // A round with no match, on the results screens too.
+        vacia("ResultadoApertura", "jornada17");
+        vacia("ResultadoClausura", "jornada17");
+        // The server can't be reached.
+        servidor.stop(0);
+        vacia("CalendarioClausura", "jornada2");
+        vacia("ResultadoApertura", "jornada1");
+        // The server answers 404 on every path.
+        sirve(404, "<html>no</html>");
+        vacia("CalendarioApertura", "jornada1");
+        vacia("ResultadoClausura", "jornada2");
+        servidor.stop(0);
+        // The server answers 200 with JSON that is an object, not an array.
+        sirve(200, "{\"error\":\"no\"}");
+        vacia("CalendarioApertura", "jornada1");
+        vacia("ResultadoApertura", "jornada1");
     }
 }
